Push notifications overwrite each other. When a second push arrives before the user has opened the first, the first one disappears from the notification shade, and only the latest can still be read or tapped. A user who gets one push about one item and another about a different item never learns about the earlier one.

Pushes with different payloads should stay in the shade side by side, each opening its own target, on every Android version. If the same payload is delivered again, it should still refresh its existing entry, not add a duplicate. Notifications will therefore no longer share the id 8088.

The cause is a single constant. notifyId is fixed at 8088, and both version branches use it twice: as the request code for PendingIntent.getActivity and as the id given to notificationManager.notify. Android treats a second notify with the same id as an update, so the later notification takes the place of the earlier one. The comment on the constant says as much: each new push replaces the previous notification and its tap action. That would suit a progress indicator, but pushes are separate messages, and the user loses whatever the earlier one said.

Changing only the id passed to notify would fix what is visible and leave a worse fault behind. The system matches PendingIntents on the request code and the intent, and extras are not part of that comparison. Two intents for the same screen under request code 8088 are therefore the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with those of the newest push. Both notifications would be in the shade, but tapping the older one would open the newer one's target. The request code and the notification id have to change together, so I want one value to drive both.

For that value I take the hash of the payload text. A counter starting at 8088 would be the smallest step from the present code, but it starts over whenever the process does, while notifications posted earlier can still be in the shade. The first push after a restart would then overwrite one of them again. A random number avoids that, but it gives a redelivered message a second entry. The hash depends only on the text, so it is the same across restarts, differs between different payloads in practice, and lets an identical payload land on the entry it already has.

Take two payloads that are the same except for their endings, "41"} and "42"}, so that the last value is the only difference. Today both go to getActivity and notify with 8088, and after the second arrives only the "42" notification remains. With the hash, the differing digit is followed by two characters, so it is weighted by 31 squared and the two ids lie 961 apart, allowing for int overflow. Both entries stay, and each has its own PendingIntent with its own extras. If the "42" payload is delivered once more, it produces the same number and replaces only its own entry.

Two different payloads can in theory share a 32-bit hash. The result would then be today's behaviour for that one pair, which I accept over keeping persistent state just to hand out ids. A negative hash is no problem, because both calls accept any int. FLAG_UPDATE_CURRENT remains the right flag, since it now matters mainly for the repeated payload, where the extras are equal anyway.

The closing steps are written out in both the Android 8.0 branch and the older one. The id rule has to be identical in the two, so I put those steps into one private method that each branch calls with its builder, intent and payload. The rest of the branches can stay as they are, because the defect lies only in how the notification is posted. The constant then has no purpose and goes, and the header comment, which speaks of one fixed id, has to describe the new rule.

On the outside, the signature of showNotifictionIcon does not change, and AppApplication registers the service by class, which is unaffected. HomeOrderJobsTest starts this service under Robolectric. Whether it or anything else looks a notification up or cancels it by the number 8088 still has to be checked, since such a lookup would no longer find anything.

A test should send two payloads that differ in one value and expect two active notifications whose content intents carry their own extras. It should then send one of them again and expect the count to remain two. Running this on an SDK level below 26 and on one at or above it covers both branches.

@@ -2,8 +2,9 @@
  * Receives push messages from the GeTui SDK and turns pass-through payloads into system
  * notifications. onReceiveMessageData acknowledges each message to the push SDK, decodes the
  * payload as JSON text and hands it to showNotifictionIcon. That method picks the target screen
- * from the payload's "type" and posts the notification under one fixed id. onReceiveClientId
- * stores the push client id, which RegisterDeviceService sends as push_id.
+ * from the payload's "type" and posts the notification under an id taken from the payload, so
+ * different pushes stay side by side. onReceiveClientId stores the push client id, which
+ * RegisterDeviceService sends as push_id.
  */
 package com.melnotra.yanxuan.service;
 
@@ -43,11 +44,6 @@
      * it.
      */
     private static final String channelId = "113";
-    /**
-     * Serves as both the PendingIntent request code and the notification id. Each new push
-     * therefore replaces the previous notification and its tap action.
-     */
-    private static final int notifyId = 8088;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -178,12 +174,7 @@
                 intent = ActivityUtil.buildIntentByParam(context, code, push_type, pushId);
 
             }
-            // FLAG_UPDATE_CURRENT with the fixed request code reuses the existing PendingIntent
-            // and replaces its extras with this push's extras.
-            PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pi);
-            Notification notification = builder.build();
-            notificationManager.notify(notifyId, notification);
+            postNotification(context, notificationManager, builder, intent, data);
         }else{
             // Before Android 8.0 the builder takes no channel; everything after this mirrors the
             // branch above.
@@ -222,10 +213,24 @@
                 intent = ActivityUtil.buildIntentByParam(context, code, push_type, pushId);
 
             }
-            PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pi);
-            Notification notification = builder.build();
-            notificationManager.notify(notifyId, notification);
+            postNotification(context, notificationManager, builder, intent, data);
         }
     }
+
+    /**
+     * Binds the tap action and posts the notification. The hash of the payload text is both the
+     * PendingIntent request code and the notification id. Different payloads therefore get their
+     * own entry and tap action, also after the process has restarted, while a repeated delivery
+     * of the same payload replaces the entry it already has.
+     */
+    private static void postNotification(Context context, NotificationManager notificationManager,
+                                         NotificationCompat.Builder builder, Intent intent, String data) {
+        int notifyId = data.hashCode();
+        // The system matches PendingIntents by request code and intent, without comparing extras.
+        // A shared request code would give an older notification the extras of a newer push.
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pi);
+        Notification notification = builder.build();
+        notificationManager.notify(notifyId, notification);
+    }
 }
